Tapping a complaint row always opens the detail screen, and the screens that host the list have no say. A host may want to know which complaint was tapped, for example to refresh its list afterwards or to handle the tap itself. Hosts should be able to register for row taps and optionally stop the detail screen from opening. Hosts that register nothing keep today's behaviour.

In getView the adapter gives every row view a fresh View.OnClickListener. That listener builds an Intent for HandleComplaintDetailActivity, puts the complaint's id under the key complaintId and calls activity.startActivity. The activity and fragments that own the list can only fill it through setComplains and addComplains. They have no hook for a tap. Any host that needs to react to a selection, or to route it somewhere other than the default detail screen, must go around the adapter. That is awkward when the adapter already knows the row position and the RiverComplain.

I want an optional callback that the adapter asks first. I'll add a small nested interface with one method that receives the position and the complaint, plus a setter for it. The method returns a boolean, in the usual Android style. True means the host has dealt with the tap and the detail screen should not open. False means the host only wanted to know about it, and the adapter carries on with its own Intent. This lets one hook serve both kinds of host. I considered a separate flag to turn the default navigation off, but that would need a second setter, and the callback would still be needed to learn which row was tapped. A single method with a consume result is simpler.

The field is read inside onClick, when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect without a notifyDataSetChanged. Rebinding on every getView call still ties a recycled row to the complaint it currently shows. The check goes through the captured complain and the final position parameter, so a recycled view reports its current row.

Nothing changes for hosts that never call the setter. The field stays null, the null check short-circuits, and the Intent is built exactly as before. The three hosts that build this adapter only create it and call setComplains and addComplains, so they compile and behave as today. The comment above the listener currently says that the id goes to the detail activity. I'll reword it so it says the registered listener sees the tap first.

Here are two examples. Suppose row 3 is tapped with no listener set. Today the detail activity opens with complaintId set to that complaint's id, and after the change the same happens. Now suppose a listener returns true for row 3. The listener receives position 3 and that RiverComplain, and no activity is started. If the listener returns false instead, it still receives 3 and the complaint, and then the detail activity opens as before. A test should pin down these three cases, and also check that a listener set after a row is bound is still consulted for that row.

@@ -68,10 +68,15 @@
 			vh.mComplaintIv.setImageResource(R.mipmap.icon_proposal);
 		}
 		// Rebinding the listener on each call makes a recycled row open the complaint it currently
-		// shows. The id goes to the detail activity under the key complaintId.
+		// shows. A registered listener sees the tap first and may consume it; otherwise the id goes
+		// to the detail activity under the key complaintId.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (onComplaintClickListener != null
+						&& onComplaintClickListener.onComplaintClick(position, complain)) {
+					return;
+				}
 				Intent intent = new Intent(activity, HandleComplaintDetailActivity.class);
 				intent.putExtra("complaintId", complain.getComplainId());
 				activity.startActivity(intent);
@@ -112,4 +117,23 @@
 	public void addComplains(ArrayList<RiverComplain> complains) {
 		this.complains.addAll(complains);
 	}
+
+	/**
+	 * Lets the host react to a tapped row before the detail screen opens.
+	 */
+	public interface OnComplaintClickListener {
+		/**
+		 * @return true if the tap is handled and the detail screen should not open
+		 */
+		boolean onComplaintClick(int position, RiverComplain complain);
+	}
+
+	private OnComplaintClickListener onComplaintClickListener;
+
+	/**
+	 * Registers a listener asked on every row tap; null restores the plain detail screen.
+	 */
+	public void setOnComplaintClickListener(OnComplaintClickListener listener) {
+		this.onComplaintClickListener = listener;
+	}
 }
